The directions card can show two contradictory things at once. After the permissions button has come up, granting permission brings the travel times back, but the button goes away only if the card happens to be settling. The loading placeholder has a similar fault: its animation is never stopped, neither once times arrive nor when the network drops.

On every refresh the card should settle on exactly one of travel times, loading or permission needed, with all its views agreeing. The permissions button should respond to taps whenever it is showing. The button should still first appear only while settling, and callers should not need to change.

The trouble sits in onChanged, which works out the travel part of the card piecemeal. Under isSettling it sets the destination_times container and the permissions button from hasPermission. Further down it toggles the container again through showIf, then toggles the times view on hasTimes, and finally picks the shimmer's visibility from hasPermission and hasTimes together. Four views are driven by overlapping conditions, and nothing guarantees that the results fit together.

The clearest break is the permissions button, because it is touched only inside the isSettling block. Take a first pass with hasPermission false and isSettling true: the container becomes GONE and the button becomes VISIBLE. Now take a second pass with hasPermission true, isSettling false, and both car and walking times set. The block is skipped, so the button stays VISIBLE, while the later showIf(hasPermission) turns the container VISIBLE and showIf(hasTimes) leaves the times view VISIBLE. The card then offers travel times and asks for permission in the same breath.

This matters more because the view is bound by an Epoxy model that constructs it and then calls onChanged with no arguments. Such views are probably recycled between models, so a button left over from one binding can turn up in another that never lacked permission. A refresh therefore has to bring every travel view to a known state and cannot count on what the previous pass left behind.

The shimmer has a quieter version of the same fault. When permission is granted and times are missing, it becomes VISIBLE, and startShimmer runs if hasNetwork is true. The other branch only sets GONE. Nothing in onChanged ever calls stopShimmer, so the animation that one pass starts is never ended by a later one. The same holds when the network goes away during loading: the start is skipped, but an animation already under way is not halted.

The button's tap handling also hangs on a visibility transition. showIf returns early when the view already has the requested visibility, and it attaches the click handler only after a switch to VISIBLE. If the button were VISIBLE before the first settling pass, the early return would leave it without a handler. Whether the layout starts it that way still has to be checked, but tying a handler to a transition is fragile in either case.

I want one decision and then a plain application of it. There are really three situations: permission is missing, times are present, or times are still awaited. A private enum, TravelArea, names them, and a computed property derives the current one from the public fields. Missing permission is tested first, which agrees with the present shimmer condition, since that never shows loading without permission. onChanged reads the property once, so every view in that pass is given the same answer.

The smaller remedy would be to move the button's showIf call out of the isSettling block. That would make the button appear as soon as permission is missing, even before the card settles, and the existing condition plainly holds that back. Adding a special hide call after the block would work, but it would be a fifth condition alongside the four that already disagree. Naming the state costs more lines and leaves much less room for the next mismatch.

So isSettling keeps its meaning for showing and loses it for hiding. With permission missing, the button is made VISIBLE only while isSettling is true; otherwise it is left as it is. In the other two states it is hidden if it was VISIBLE. Hiding still uses INVISIBLE, as showIf does today, and a button that is already GONE stays GONE, so it does not suddenly claim layout space. In the two-pass example, the second pass gives TIMES, the button goes from VISIBLE to INVISIBLE, and the times are left alone on the card.

The container needs care because it has two ways of being hidden. Today a settling pass without permission makes it GONE, while a pass that is not settling turns VISIBLE into INVISIBLE and leaves GONE untouched. I keep exactly that: GONE when settling or already GONE, INVISIBLE otherwise, and VISIBLE for both times and loading. Collapsing the two into one value would be tidier, but it would shift the layout in a case that nobody asks to change.

The times view has no early return to worry about, so it simply gets VISIBLE for TIMES and INVISIBLE for anything else. There is one small internal difference. With permission missing and both times set, the view is VISIBLE today inside a hidden container, and it will be INVISIBLE inside that same hidden container. Nothing on screen changes, because a child of a hidden parent is not drawn.

For loading I keep the present rule that car and walking must both be defined and public transit is not consulted. Take permission granted, a car time set, walking null and hasNetwork true: today the shimmer is VISIBLE and started, and that remains so. When walking arrives, the present lines only set GONE, whereas the new ones set GONE and call stopShimmer. If hasNetwork instead turns false while walking is still null, the placeholder stays VISIBLE but stands still. ShimmerFrameLayout can also start by itself if its layout attributes ask for it, so that setting still has to be checked.

The button's handler moves into init and is attached once. It reads mapClickListener and widgetData at the moment of the tap, as the present lambda does, so later assignments are still honoured. With that gone, showIf has no job left that a direct visibility assignment does not do more clearly, and I drop it. The three travel views get private properties that look them up lazily, since they exist only after init has inflated the layout; the shimmer property stays nullable because the current code tolerates its absence.

previousTransitTimes goes as well. It is private, onChanged writes it at the end of each pass, and it takes no part in any of the decisions there. Keeping a remembered snapshot beside a state that is derived afresh each time would suggest that the rendering depends on history, which is exactly what I want to remove. The only history that remains is the view's own visibility, used for the GONE cases, and the comments on those helpers say so.

Tests should bind one view several times in a row, because the faults only show across passes. The main case is denied while settling, then granted while not settling, with the button expected not to be VISIBLE and the container VISIBLE. Next comes denied before settling, where the button must not appear and the container must be INVISIBLE. A third goes from loading with a network to times present, and separately to no network, checking isShimmerStarted after each step. A last one taps the button after a second settling pass and expects exactly one onPermissionsButtonClicked carrying the current widgetData.

@@ -5,7 +5,9 @@
  * then call onChanged, which reads them all and updates the child views. data and currentSelection
  * must be set before onChanged or the lateinit access throws. Taps on the map frame, the mode
  * buttons and the permissions button go to mapClickListener together with widgetData, and
- * getFrameData reports where the map frame sits.
+ * getFrameData reports where the map frame sits. The travel part of the card is always in one of
+ * three states, times, loading or permission needed, and each onChanged applies that state to all
+ * of its views.
  */
 package com.galrotro.android.dayofevent.widgets.directions.view
 
@@ -69,7 +71,19 @@
   var location: LatLonLocation? = null
   var hasNetwork: Boolean = false
 
-  private var previousTransitTimes: TransitTimes? = null
+  // The views of the travel part. They are looked up on first use, because they exist only after
+  // init has inflated the layout.
+  private val destinationTimesContainer: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<FrameLayout>(R.id.destination_times)
+  }
+
+  private val permissionsButton: GalroTroButton by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<GalroTroButton>(R.id.permissions_button)
+  }
+
+  private val shimmerFrame: ShimmerFrameLayout? by lazy(LazyThreadSafetyMode.NONE) {
+    findViewById<ShimmerFrameLayout>(R.id.shimmer_frame)
+  }
 
   private var mapWidgetDestinationTimesView: MapWidgetDestinationTimesView? = null
 
@@ -83,6 +97,21 @@
       publicTrans = transitTransitTime.toOption(),
       walking = walkingTransitTime.toOption()
     )
+
+  /**
+   * Derived from the public fields on every read. Missing permission wins over everything else.
+   * Times count as present only when both car and walking are set, and the public transit slot is
+   * not checked. Example: with permission, car set and walking null give LOADING.
+   */
+  private val travelArea: TravelArea
+    get() {
+      val times = transitTimes
+      return when {
+        !hasPermission -> TravelArea.PERMISSION_NEEDED
+        times.car.isDefined() && times.walking.isDefined() -> TravelArea.TIMES
+        else -> TravelArea.LOADING
+      }
+    }
 
   interface Listener {
     fun onTransitButtonClicked(widgetData: WidgetData, transitType: TransitType)
@@ -99,7 +128,7 @@
 
     // The destination_times container gets a times view only if it is still empty after inflation;
     // taps on its mode buttons are passed on as transit clicks with the current widgetData.
-    if (mapWidgetDestinationTimesView == null && findViewById<FrameLayout>(R.id.destination_times).childCount == 0) {
+    if (mapWidgetDestinationTimesView == null && destinationTimesContainer.childCount == 0) {
       mapWidgetDestinationTimesView = MapWidgetDestinationTimesView(context).apply {
         visibility = View.VISIBLE
         listener = object : MapWidgetDestinationTimesView.Listener {
@@ -108,8 +137,8 @@
           }
         }
       }
-      findViewById<FrameLayout>(R.id.destination_times).addView(mapWidgetDestinationTimesView)
-      findViewById<FrameLayout>(R.id.destination_times).visibility = View.VISIBLE
+      destinationTimesContainer.addView(mapWidgetDestinationTimesView)
+      destinationTimesContainer.visibility = View.VISIBLE
     }
 
     // This lambda and the touch lambda below both read data, so a tap before data is assigned
@@ -124,62 +153,38 @@
       mapClickListener?.onMapFrameClicked(widgetData, data, event)
       false
     }
-  }
-
+
+    // Bound once, so the button answers taps whenever it is showing. The listener and widgetData
+    // are read at the time of the tap.
+    permissionsButton.setOnClickListener {
+      mapClickListener?.onPermissionsButtonClicked(widgetData)
+    }
+  }
+
+  /**
+   * Missing permission brings up the permissions button, and takes the times container out of the
+   * layout, only while this is true. Granted permission hides the button whatever the value is.
+   */
   var isSettling: Boolean = false
 
   fun onChanged() {
     findViewById<TextView>(R.id.header_primary).text = data.title.primary
     findViewById<TextView>(R.id.header_secondary).text = data.title.secondary
 
-    // Show either the destination times or the permissions button
-    if (isSettling) {
-      // Only while isSettling does permission switch the container between VISIBLE and GONE and
-      // bind the permissions button's tap; the showIf call further down can only toggle it between
-      // VISIBLE and INVISIBLE.
-      findViewById<FrameLayout>(R.id.destination_times).visibility = if (hasPermission) View.VISIBLE else View.GONE
-      findViewById<GalroTroButton>(R.id.permissions_button).showIf(!hasPermission) {
-        mapClickListener?.onPermissionsButtonClicked(widgetData)
-      }
-    }
+    // Read once, so that all the views below are given the same state.
+    val area = travelArea
 
     mapWidgetDestinationTimesView?.apply {
       this.colors = this@MapWidgetView.colors
       onChanged(this@MapWidgetView.currentSelection, this@MapWidgetView.transitTimes)
-      visibility = View.VISIBLE
-    }
-
-    findViewById<FrameLayout>(R.id.destination_times)?.apply {
-      showIf(hasPermission)
-    }
-
-    // Times count as present only when both car and walking are set, and the public transit slot
-    // is not checked. Example: car set and walking null give hasTimes false, so with permission
-    // the shimmer shows and the times view is hidden.
-    val hasTimes = transitTimes.car.isDefined() && transitTimes.walking.isDefined()
-
-    mapWidgetDestinationTimesView?.showIf(hasTimes)
-
-    findViewById<ShimmerFrameLayout>(R.id.shimmer_frame)?.apply {
-      // The shimmer stands in while permission is granted but times are missing, and its animation
-      // starts only when there is a network.
-      when (hasPermission && !hasTimes) {
-        true -> {
-          visibility = View.VISIBLE
-          if (hasNetwork) {
-            startShimmer()
-          }
-        }
-
-        else -> {
-          visibility = View.GONE
-        }
-      }
-    }
+      visibility = if (area == TravelArea.TIMES) View.VISIBLE else View.INVISIBLE
+    }
+
+    updateTimesContainer(area)
+    updatePermissionsButton(area)
+    updateShimmer(area)
 
     setupLyft()
-
-    previousTransitTimes = transitTimes
   }
 
   private fun setupLyft() {
@@ -200,21 +205,46 @@
   }
 
   /**
-   * Visibility changes only when it differs from the requested state, and hiding uses INVISIBLE so
-   * the view keeps its layout space. Because of the early return, onClick is attached only on a
-   * switch to VISIBLE, and a view that is already visible keeps its earlier listener.
-   */
-  private fun View.showIf(makeVisible: Boolean, onClick: (View.() -> Unit)? = null) {
-    if (makeVisible) {
-      if (visibility == View.VISIBLE) return
-    } else {
-      if (visibility != View.VISIBLE) return
-    }
-
-    this.visibility = if (makeVisible) View.VISIBLE else View.INVISIBLE
-
-    if (this.visibility == View.VISIBLE && onClick != null)
-      this.setOnClickListener { onClick() }
+   * The container shows for both times and loading. Without permission it is GONE while settling;
+   * otherwise it turns INVISIBLE and keeps its layout space, unless it is GONE already.
+   */
+  private fun updateTimesContainer(area: TravelArea) {
+    destinationTimesContainer.visibility = when {
+      area != TravelArea.PERMISSION_NEEDED -> View.VISIBLE
+      isSettling || destinationTimesContainer.visibility == View.GONE -> View.GONE
+      else -> View.INVISIBLE
+    }
+  }
+
+  /**
+   * The button appears only while settling, but is hidden as soon as permission is granted. Hiding
+   * uses INVISIBLE so the button keeps its layout space, and a button that is GONE stays GONE.
+   */
+  private fun updatePermissionsButton(area: TravelArea) {
+    if (area == TravelArea.PERMISSION_NEEDED) {
+      if (isSettling) {
+        permissionsButton.visibility = View.VISIBLE
+      }
+    } else if (permissionsButton.visibility == View.VISIBLE) {
+      permissionsButton.visibility = View.INVISIBLE
+    }
+  }
+
+  /**
+   * The shimmer stands in while times are loading. It is animated only when there is a network,
+   * and the animation is stopped in every other case.
+   */
+  private fun updateShimmer(area: TravelArea) {
+    val isLoading = area == TravelArea.LOADING
+
+    shimmerFrame?.apply {
+      visibility = if (isLoading) View.VISIBLE else View.GONE
+      if (isLoading && hasNetwork) {
+        startShimmer()
+      } else {
+        stopShimmer()
+      }
+    }
   }
 
   /**
@@ -250,4 +280,13 @@
     )
   }
 
+  /**
+   * What the travel part of the card shows. Exactly one of these holds at a time.
+   */
+  private enum class TravelArea {
+    TIMES,
+    LOADING,
+    PERMISSION_NEEDED
+  }
+
 }
